In the account deregistration flow, opening the second step leaves the first step visible and active underneath it. Moving between steps is also fragile. Asking for the second step twice in quick succession can try to add it twice, two quick back actions can empty the container, and holding the back key runs through both steps and closes the screen.

Only the current step should be on screen, with matching slide animations in both directions. One request or back press should move at most one step. The first step must keep its state when the user returns to it.

The activity stacks two fragments in `R.id.container`. `addFragment` builds a transaction that sets four animations, records itself on the back stack and calls `add`. Nothing in that transaction hides or removes the fragment that is already in the container, so the first step stays resumed with its view still visible under the second. Where the second step's layout has a transparent or non-clickable area, the first step can show through or take touches, and a screen reader can still reach its controls.

The other half of the problem is timing. `commitAllowingStateLoss` and `popBackStack` both only queue work on the main thread. Until that work runs, `isAdded`, `findFragmentByTag` and `backStackEntryCount` all describe the old state. The existing comment claims that a repeated call, such as a double tap, adds nothing, but that only holds once the first transaction has actually been executed.

Take `showFragment(1)` called twice before the queue runs, with the first step on screen. Today both calls find `isAdded` false and no fragment under `unregisPhoneFragment`, so both queue an `add` of the same instance, and `FragmentManager` throws an `IllegalStateException` when it reaches the second one. With the new guard, the first call sets `stepChangePending` and the second returns at once. The second step is added once and the back stack count ends at 2.

The back path has the mirror image of this. With a count of 2, two back actions before the queue runs both read 2 and both call `popBackStack`, so both entries go and the container is left empty, which is exactly what the comment in `onKeyDown` says the count check prevents. With the guard, the second action is consumed without effect and the count settles at 1. The next back action after that finishes the activity as it does now.

For the covered step I choose `hide` on the same transaction. Using `replace` would also take the first step off screen, but it would destroy that fragment's view and build it again on return, so any state held in the view alone would be at risk. A hidden fragment keeps its view and stays resumed, and because `hide` belongs to a back stack entry, popping the entry shows the fragment again without extra code. The fragment does now receive `onHiddenChanged`, which is the main thing it could notice.

The fragment to hide should come from `findFragmentById(R.id.container)` and not from the `unregistFragment` property. After the activity is recreated, the fragment manager holds its own restored instance, while the property holds a fresh one that was never added. Hiding the fresh one would be an error. The lookup returns the most recently added fragment in the container, and for the very first step it returns null, so nothing is hidden there.

Hiding makes the animation arguments matter. Today the exit slot holds `slide_in_right` and the pop-enter slot holds `slide_out_left`. A transaction that only adds a fragment never uses either slot. Once a fragment is hidden and shown again, they would make the outgoing step slide in and the returning step slide out. I therefore pass `R.anim.slide_out_left` for exit and the platform's `android.R.anim.slide_in_left` for pop-enter. The enter and pop-exit values stay as they are, though the platform animation's duration should be compared with the app's own on a device.

To track queued work I prefer one boolean over calling `executePendingTransactions` before each check. That call throws if it is reached while the manager is already executing transactions, and these methods can be called by fragments. `commitNow` is not an option either, because it cannot be combined with `addToBackStack`. A back stack listener is a natural place to clear the flag: every add here is recorded on the back stack and every pop removes an entry, so both end in that callback.

The flag must be set only when something has really been queued. If it were set at the top of `addFragment`, a recreated activity would call `showFragment(0)`, find the restored fragment under its tag, queue nothing and then ignore every later request. For the same reason the assignment comes after the commit and after `popBackStack`. Neither runs its work synchronously, so the callback cannot arrive before the assignment. The listener also has to be registered before `showFragment(0)` in `initView`.

One consequence needs checking in the step fragments. A request made while a transaction is still executing, for example from a fragment's own creation callbacks, is now dropped instead of queued. The second step is most likely opened from a user action or a later callback, so this is probably harmless. A back press that lands while the second step is still queued is also ignored, where today it would see a count of 1 and finish the activity.

Holding the back key is a separate route to the same symptom. Android delivers repeated `onKeyDown` calls with a growing `repeatCount`, so on the second step a held key first pops and then finishes. I want to ignore events whose `repeatCount` is above 0 but still return true, so that default handling stays out of it as before. The arrow and `onBackPressed` pass a null event, which has to count as a first press.

Since `addFragment` can now return early, it should open its own transaction once the checks pass, which removes a parameter and an import. Tests should pin that two immediate `showFragment(1)` calls give a count of 2 with the first fragment hidden, that two immediate back calls leave a count of 1 with that fragment shown again, and that a back event with `repeatCount` 1 changes nothing. A recreation on the second step followed by one back press should also show the restored first step.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account deregistration flow as two fragments stacked in a single container. initView
- * shows the first step through showFragment(0). Each step is added on top of the previous one and
- * recorded on the back stack under its tag. The back arrow, the system back button and the back
- * key all go through onKeyDown, which pops one step while more than one is stacked and otherwise
- * finishes the activity.
+ * shows the first step through showFragment(0). Each step is added on top of the previous one,
+ * which is hidden in the same transaction, and recorded on the back stack under its tag. Popping
+ * a step therefore shows the previous one again with its view intact. The back arrow, the system
+ * back button and the back key all go through onKeyDown, which pops one step while more than one
+ * is stacked and otherwise finishes the activity. Only one step change is under way at a time:
+ * requests that arrive while one is still queued are ignored.
  */
 package com.zenvalor.read.ui.activity
 
@@ -13,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvalor.lib.base.app.AppActivity
 import com.zenvalor.read.R
@@ -42,6 +43,12 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    /**
+     * True while an added or popped step is queued but not yet executed. During that time the
+     * fragment manager still reports the old fragments and the old back stack count.
+     */
+    private var stepChangePending = false
+
     override fun getLayoutId() = com.zenvalor.read.R.layout.unregist_activity
 
     override fun initData() {
@@ -50,6 +57,9 @@
 
     override fun initView() {
         backLayout?.setOnClickListener(View.OnClickListener { onKeyDown(KeyEvent.KEYCODE_BACK, null) })
+        // Adding and popping a step both change the back stack, so this marks the end of either.
+        // It has to be registered before the first step is queued.
+        fragmentManager.addOnBackStackChangedListener { stepChangePending = false }
         showFragment(0)
     }
 
@@ -58,15 +68,8 @@
     fun showFragment(type: Int) {
         // Any type other than 0 or 1 does nothing.
         when (type) {
-            0 -> {
-                addFragment(unregistFragment, fragmentManager.beginTransaction(), "unregistFragment")
-            }
-            1 -> {
-                addFragment(
-                    unregisPhoneFragment, fragmentManager.beginTransaction(),
-                    "unregisPhoneFragment"
-                )
-            }
+            0 -> addFragment(unregistFragment, "unregistFragment")
+            1 -> addFragment(unregisPhoneFragment, "unregisPhoneFragment")
             else -> {
             }
         }
@@ -75,22 +78,32 @@
     @SuppressLint("WrongConstant")
     private fun addFragment(
         fragment: Fragment,
-        ft: FragmentTransaction,
         tag: String
     ) {
-        // Both checks must pass, so a repeated call, such as a double tap, or a fragment already
-        // registered under the tag adds nothing.
+        // A queued transaction is not reflected in the two checks below yet, so a repeated call,
+        // such as a double tap, has to be stopped here.
+        if (stepChangePending) {
+            return
+        }
+        // Both checks must pass, so a fragment already registered under the tag, for instance one
+        // restored with the activity, adds nothing.
         if (!fragment.isAdded && fragmentManager.findFragmentByTag(tag) == null) {
-            // The arguments are, in order, enter, exit, pop-enter and pop-exit animations.
+            val ft = fragmentManager.beginTransaction()
+            // The arguments are, in order, enter, exit, pop-enter and pop-exit animations. The new
+            // step pushes the covered one out to the left, and a pop brings it back from there.
             ft.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_out_right
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                android.R.anim.slide_in_left, R.anim.slide_out_right
             )
+            // Looked up in the container, because after a recreation the step on screen is the
+            // restored instance and not the one held by this activity. The first step finds none.
+            fragmentManager.findFragmentById(R.id.container)?.let { ft.hide(it) }
             // Added to the back stack before the commit: a committed transaction takes no more.
             ft.addToBackStack(tag)
             // commitAllowingStateLoss still commits after the state has been saved, but the change
             // can be lost if the activity is recreated.
             ft.add(R.id.container, fragment, tag).commitAllowingStateLoss()
+            stepChangePending = true
         }
     }
 
@@ -100,10 +113,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // With both steps shown the count is 2, so the second step is popped. With one step
+            // One press leaves one step: the repeats of a held key are consumed without effect, and
+            // so is a press during a queued step change, when the count below is out of date.
+            if (stepChangePending || (event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            // With both steps stacked the count is 2, so the second step is popped. With one step
             // the activity finishes instead, which keeps the container from being left empty.
             if (fragmentManager.backStackEntryCount>1){
                 fragmentManager.popBackStack()
+                stepChangePending = true
             }else{
                 finish()
             }
